The battery stats component only shows the output rate and the stored energy as numbers, with a graph of the stored energy. The fill level appears only as the gauge on the monitor panel, so any screen that uses the saved stats component has no charge percentage at all. The component should gain a fill row under the existing two, formatted exactly like the number inside the panel's gauge. The graph underneath should shrink to fit, keeping the component's outer size and its place on the screen.

The stats component is built in `estatisticas` in three steps. First comes a 136 × 92 background shape at the component's origin (82, 30). Then two rows are built from three parallel arrays: `rotulos`, `metricas` and `formatos`. Each row sits at `T + 6 + i * 12`, with a label in a 38-wide box and a right-aligned value in an 82-wide box. Last comes a framed graph of the stored energy. The frame sits at `+6, +34` and is 124 × 52. The graph sits 3 px inside it at `+9, +37` and is 118 × 46.

The missing piece is the fill level. The panel already binds `TvStorageMetric.FILL` for its gauge and shows the same value as a whole number in the middle. The component is saved to a library and can be placed on other screens, and there it offers only a rate and an absolute amount. A fill percentage is the one figure a player reads at a glance, and the component cannot show it.

Adding one more entry to each array is not enough, because the rest of the layout is written as literal numbers that assume two rows. The frame's y of 34 is the second row's top (18) plus its 10 px height plus a 6 px gap. Its height of 52 is what remains down to 6 px above the bottom edge of the 92-tall background. The graph's numbers follow from the frame. A third row at `T + 30` would run into a frame that starts at `T + 34`. So I plan to derive the frame and graph positions from the row count, not to type a new set of literals that would break again with the next row.

I introduce a private row spacing `LINHA = 12` and private size constants `ESTATISTICAS_L = 136` and `ESTATISTICAS_A = 92` next to the existing `ESTATISTICAS_X` and `ESTATISTICAS_Y`. The frame top becomes `T + 6 + rows * LINHA + 4`. The frame height becomes `T + ESTATISTICAS_A - 6 - molduraY`. The frame width is `ESTATISTICAS_L - 12`, and the graph keeps its 3 px inset on every side: `molduraY + 3`, width `ESTATISTICAS_L - 18`, height `molduraA - 6`.

Checking this against today's two rows: `6 + 2 * 12 + 4 = 34` and `92 - 6 - 34 = 52`. That gives a 124 × 52 frame at `+6, +34` and a 118 × 46 graph at `+9, +37`, which is exactly what the literals say now, so the formula is right. With three rows: `6 + 36 + 4 = 46` and `92 - 6 - 46 = 40`. The frame becomes 124 × 40 at `+6, +46`, and the graph becomes 118 × 34 at `+9, +49`. The new fill row sits at `T + 30` and ends at `T + 40`, which leaves the same 6 px gap above the frame as before. The background, the component's size and its on-screen origin do not move.

The parallel arrays are already awkward at two entries, and the value's theme role is chosen separately by `i == 0 ? 6 : 5`. With a third row that ternary would turn into a chain. I replace the arrays and the ternary with a small private record `Linha` holding label, metric, format and theme role, and a `List.of` of three entries. The loop runs over `linhas.size()`, so the frame formula and the loop read the same count. The record is nested and private, so nothing outside the class sees it. `toList()` on streams already appears in this method, so records are fine for the language level.

For the fill row's format I reuse exactly what the panel uses for the number inside the gauge: `new TvFormat(0, false, false, "", "", TvUnit.NONE)`. I lift it into a private constant `ENCHIMENTO` and point the panel at it as well, so both places cannot drift apart. The fill value is probably already a percentage, since the panel shows it bare with no decimals inside a gauge. Rather than guess at a suffix, I keep the value identical to the panel's and put the percent sign in the label, "Fill %". The value uses theme role 3, the same role the panel gives its fill number. "Fill %" is short enough for the existing 38-wide label box at size 9, like "Stored".

The first two rows keep their exact formats and roles: `Out` with one decimal, grouping and `TvUnit.TICK` in role 6, and `Stored` with the " FE" suffix in role 5. Their positions `T + 6` and `T + 18` do not change either. The graph keeps its binding to `STORED`, its `withArea(true)` part style and its role-5 style. The final step that shifts every piece back by `M`/`T` and puts it in group 1 is untouched. It already works on whatever pieces the list holds, so the new row's two pieces end up relative to the component origin like the others.

Callers get a different result from `estatisticas`, and that is the point. The saved component now holds two more pieces, and the graph is 12 px shorter. `painel` keeps producing the same pieces, because the constant has the same value as the inline format it replaces. `arte` is not involved. The component's name stays `ESTATISTICAS`, and the library is still given a `TvComponent` built the same way, so nothing about how components are stored changes.

One edge worth noting is the space budget. With `ESTATISTICAS_A = 92`, each extra row takes 12 px from the graph. A fourth row would leave a 28-tall frame and a 22-tall graph, still positive, and about six rows would drive the graph height to zero or below. I am not adding a guard for that. The row list is fixed in code, and three rows leave a comfortable 34 px graph. The comments next to the frame and graph now state the three-row numbers explicitly, so anyone adding rows can see how fast the graph shrinks.

The comments need mending where they state the old geometry. The loop comment says rows sit at `T + 6 and T + 18`. The frame comment gives the 124 × 52 frame at `+34` holding a 118 × 46 graph at `+37`. The Javadoc says the component shows output and stored energy only. I rewrite all three to match the derived layout and the new row. The class-level comment on `M` stays true, because `estatisticas` still shadows it with its own origin.

A test should build `estatisticas` with any position and check the pieces. There should be nine: the background, three labels, three values, the frame and the graph. The labels should read "Out", "Stored" and "Fill %" at relative y 6, 18 and 30. The fill value's binding should use `TvStorageMetric.FILL`, and its format should equal the one the panel's in-gauge value carries. The frame should be at relative (6, 46) sized 124 × 40, and the graph at (9, 49) sized 118 × 34. All pieces should be in group 1. A second check on `painel` can confirm that its in-gauge value format is unchanged.

@@ -47,6 +47,14 @@
      */
     static final int ESTATISTICAS_X = 82;
     static final int ESTATISTICAS_Y = 30;
+    /** Size of the stats component; the graph takes whatever height the rows leave. */
+    private static final int ESTATISTICAS_L = 136;
+    private static final int ESTATISTICAS_A = 92;
+    /** Distance between two value rows of the stats component. */
+    private static final int LINHA = 12;
+
+    /** Fill as a whole number, shared by the gauge on the panel and the stats row. */
+    private static final TvFormat ENCHIMENTO = new TvFormat(0, false, false, "", "", TvUnit.NONE);
 
     private TelaPainel() {}
 
@@ -70,8 +78,7 @@
         p.add(peca(TvPieceType.GAUGE, 14, 38, 54, 54, enchimento, TvFormat.DEFAULT,
                 estilo(5, 8, TvAlign.CENTER).withPart(TvPartStyle.DEFAULT.withThickness(6))));
         // O mesmo enchimento em número, dentro do medidor.
-        p.add(peca(TvPieceType.VALUE, 21, 58, 40, 14, enchimento,
-                new TvFormat(0, false, false, "", "", TvUnit.NONE),
+        p.add(peca(TvPieceType.VALUE, 21, 58, 40, 14, enchimento, ENCHIMENTO,
                 estilo(3, 14, TvAlign.CENTER)));
         p.add(texto(M, 100, 70, 10, "Battery", 4));
         // Fundo em degradê escuro.
@@ -79,30 +86,37 @@
                 false, List.of(icone));
     }
 
-    /** O componente de estatísticas da bateria: saída e estoque em números e um gráfico do
-     *  estoque. As peças são posicionadas em coordenadas da tela e depois levadas pra origem
-     *  do componente. */
+    /** O componente de estatísticas da bateria: saída, estoque e enchimento em números e um
+     *  gráfico do estoque embaixo. As linhas descem de LINHA em LINHA e o gráfico ocupa a
+     *  altura que sobra. As peças são posicionadas em coordenadas da tela e depois levadas pra
+     *  origem do componente. */
     static TvComponent estatisticas(GlobalPos bateria) {
         // Shadows the class M on purpose: here M is the component's x origin.
         final int M = ESTATISTICAS_X, T = ESTATISTICAS_Y; // origem do componente na tela
         List<TvPiece> p = new ArrayList<>();
-        p.add(forma(M, T, 136, 92, 2)); // o quadro de fundo
+        p.add(forma(M, T, ESTATISTICAS_L, ESTATISTICAS_A, 2)); // o quadro de fundo
 
-        String[] rotulos = {"Out", "Stored"};
-        TvStorageMetric[] metricas = {TvStorageMetric.OUT, TvStorageMetric.STORED};
-        TvFormat[] formatos = {new TvFormat(1, true, false, "", "", TvUnit.TICK),
-            new TvFormat(1, true, false, "", " FE", TvUnit.NONE)};
-        for (int i = 0; i < 2; i++) {
-            // Rows 12 px apart, at T + 6 and T + 18; labels and values share each row.
-            p.add(texto(M + 6, T + 6 + i * 12, 38, 10, rotulos[i], 4));
-            p.add(peca(TvPieceType.VALUE, M + 48, T + 6 + i * 12, 82, 10, bateria(bateria, metricas[i]),
-                    formatos[i], estilo(i == 0 ? 6 : 5, 9, TvAlign.RIGHT)));
+        List<Linha> linhas = List.of(
+                new Linha("Out", TvStorageMetric.OUT, new TvFormat(1, true, false, "", "", TvUnit.TICK), 6),
+                new Linha("Stored", TvStorageMetric.STORED, new TvFormat(1, true, false, "", " FE", TvUnit.NONE), 5),
+                new Linha("Fill %", TvStorageMetric.FILL, ENCHIMENTO, 3));
+        for (int i = 0; i < linhas.size(); i++) {
+            // Rows LINHA px apart from T + 6 (T + 6, T + 18, T + 30); labels and values share each row.
+            Linha linha = linhas.get(i);
+            int y = T + 6 + i * LINHA;
+            p.add(texto(M + 6, y, 38, 10, linha.rotulo(), 4));
+            p.add(peca(TvPieceType.VALUE, M + 48, y, 82, 10, bateria(bateria, linha.metrica()),
+                    linha.formato(), estilo(linha.papel(), 9, TvAlign.RIGHT)));
         }
-        // A moldura do gráfico, num tom diferente do fundo.
-        p.add(forma(M + 6, T + 34, 124, 52, 1));
-        // Inset 3 px inside the frame: the 124 × 52 frame at +6, +34 holds a 118 × 46 graph at +9,
-        // +37.
-        p.add(peca(TvPieceType.GRAPH, M + 9, T + 37, 118, 46, bateria(bateria, TvStorageMetric.STORED),
+        // A moldura do gráfico, num tom diferente do fundo: 4 px abaixo do topo da linha que
+        // viria depois da última e até 6 px da borda de baixo.
+        int molduraY = T + 6 + linhas.size() * LINHA + 4;
+        int molduraA = T + ESTATISTICAS_A - 6 - molduraY;
+        p.add(forma(M + 6, molduraY, ESTATISTICAS_L - 12, molduraA, 1));
+        // Inset 3 px inside the frame: with three rows the 124 × 40 frame at +6, +46 holds a
+        // 118 × 34 graph at +9, +49.
+        p.add(peca(TvPieceType.GRAPH, M + 9, molduraY + 3, ESTATISTICAS_L - 18, molduraA - 6,
+                bateria(bateria, TvStorageMetric.STORED),
                 TvFormat.DEFAULT, estilo(5, 8, TvAlign.LEFT).withPart(TvPartStyle.DEFAULT.withArea(true))));
         // Peças relativas à origem do componente, todas no grupo 1.
         return new TvComponent(ESTATISTICAS,
@@ -147,4 +161,7 @@
             TvPieceType tipo, int x, int y, int w, int h, Optional<TvBinding> ligacao, TvFormat formato, TvStyle estilo) {
         return new TvPiece(tipo, x, y, w, h, 0, "", ligacao, formato, estilo);
     }
+
+    /** Uma linha de valor do componente de estatísticas: rótulo, métrica, formato e papel do tema. */
+    private record Linha(String rotulo, TvStorageMetric metrica, TvFormat formato, int papel) {}
 }
